The paged list only learns that the data has run out when a page comes back empty. When the server sends a first page or a further page with fewer rows than the page size, the list still offers load-more. Scrolling to the end then sends one more request that can only return nothing. Owners work around this by switching load-more off by hand. A short page, or a missing or empty first page, should count as the last page. The page size should be settable, with a positive value, so the rule matches what the owner actually requests.

Today the manager has two ways of deciding that there is no more data. In appendData, a null or empty list calls setNoMoreData(true). Owners can also call setNoMoreData or setHasMore themselves. setData, which replaces the rows with the first page, never touches noMoreData at all. In both methods the size of a non-empty page plays no part. The pageSize field is 10, and owners read it through getPageSize when they build their requests. The manager never compares a page against it, so it has no effect on paging.

So when a page is shorter than what was asked for, the manager keeps treating the list as open. Take a first page of 7 rows with pageSize 10. setData adds the rows and noMoreData stays false, because refreshData reset it through reset(). When the user reaches the end of the list, the XRefreshView listener's onLoadMore runs. noMoreData is false, so it shows the footer and calls loadMoreListener.onLoadMore. The owner asks for page 2 and gets an empty list back. Only then does appendData set noMoreData. That is a request that can only return nothing, plus a footer flash and a pull-up indicator that stops for no visible reason.

Further pages behave the same way. A page 3 of 4 rows is appended, and the next scroll asks for page 4. There is a comment in onLoadMore about owners switching load-more off at their last page, and a finishLoading call exists to cover that case. This suggests owners already work around the gap by hand. MusicCollectionFragment calls setHasMore(false) itself, which points the same way.

What I want is for the manager to treat a page with fewer rows than the page size as the last one. That applies to the first page in setData and to any further page in appendData. For the first page it also covers a null list: setData today adds nothing for null, and that case also means there is nothing further to fetch. In appendData the empty and null cases keep their current branch. Only a non-empty short page is new, and its rows are still added before paging is closed. A short page carries real data, and dropping it would be wrong.

I will put the test in one small private helper, isLastPage. It returns true for a null list or for a list whose size is below pageSize. An empty list falls out of that naturally, since 0 is below any positive page size. setData and appendData both use it, so the rule is written once.

The comparison is strictly less than pageSize. A page of exactly 10 rows with pageSize 10 is not taken as the last one. The server may well have more rows, and the following request decides, as it does today. Only 0 to 9 rows close paging for the default size.

In setData I only ever switch noMoreData on. I do not write setNoMoreData(isLastPage(list)), which would also switch it off for a full first page. The reason is that an owner may call setHasMore(false) on its own, and a full first page arriving afterwards would then silently reopen paging against the owner's wish. The normal refresh path goes through refreshData, which already calls reset() and clears the flag before the first page is requested. So a fresh refresh still starts open. Reopening after a short page is left to that path, or to an explicit setNoMoreData(false), as MyAttentionActivity already does.

The weak point of the rule is that it is only right if the manager's page size matches the count the owner really requests. WriteThemeActivity passes getPageSize() into its request, so it agrees by construction. Other owners probably request 10 as well, but that still has to be checked for each screen. An owner that asks for fewer than 10 rows per page would otherwise have paging closed after its first page. An owner asking for more is unaffected, because its full pages are never shorter than 10.

To give such owners a way out, pageSize stops being final and gets a chainable setPageSize, in the same builder style as setShowFooter and setAutoRefresh. The default stays 10, so getPageSize returns what it returns today for everyone who never calls the setter. A page size of zero or below would make every page count as full, or make the comparison meaningless, so the setter rejects it with an IllegalArgumentException that names the value. I prefer failing loudly over clamping. A wrong page size is a programming error in the owner, and a silent clamp would reintroduce the early-stop problem invisibly.

I considered detecting the end from the first page's size instead of a configured size, for example taking a later page that is shorter than the first one as the last. That breaks when the first page itself is short. It also hides the assumption instead of stating it. I also considered keeping the owner-driven approach and only documenting it. But the onLoadMore workaround shows that approach leads to ad-hoc code in every screen. Tying the rule to the page size that owners already read from this class is the most direct fix.

Nothing else in the flow needs to change. After a short page, finishLoading has already stopped the indicators and hidden the footer. setNoMoreData(true) then sets the footer status to 2 while it stays hidden, which is exactly what happens today after an empty page. The next scroll to the end reaches the noMoreData branch in onLoadMore, which only calls stopLoadMore and sends no request. loadMore() still runs at the end of both methods, so the state listener hears empty or not-empty as before. A short first page with rows still reports onNotEmpty.

For the second example, take a refresh that returns 10 rows, then page 2 with 3 rows. Today the 3 rows are appended and noMoreData stays false, so scrolling on asks for page 3, which comes back empty. With the new rule the 3 rows are appended and noMoreData becomes true right away, so page 3 is never requested. A null first page gives an empty list, onEmpty, and closed paging, where today it leaves load-more open on an empty list.

The comments have to follow. The class description gains the sentence about short pages ending the paging. The setData comment says that a missing, empty or short first page is also the last. The appendData comment, which today says only that an empty page means no more data, now also covers short pages and says their rows are kept. getPageSize gets a short comment saying the default is 10 and what the value now governs.

A test should pin down these cases with pageSize 10. setData with 7 rows leaves the list closed, and a following onLoadMore does not call the listener. setData with exactly 10 rows leaves it open. appendData with 3 rows adds all three and closes the list. appendData with an empty list closes it as before. setData with null closes it and reports empty. After setPageSize(5), a page of 5 stays open. setPageSize(0) throws, and a refreshData after a closed list opens it again.

@@ -14,7 +14,9 @@
  * Paged list in an XRefreshView: a pull refreshes and the end of the list loads the next page,
  * both through the LoadMoreListener. The owner hands each page back (setData for the first page,
  * appendData for the next ones) and calls finishLoading; the state listener is told whether the
- * list is empty, and onNoContent when a load fails with nothing shown.
+ * list is empty, and onNoContent when a load fails with nothing shown. A page with fewer rows than
+ * the page size, or none at all, is taken as the last one: the end of the list then asks for
+ * nothing more until the next refresh.
  *
  * @param <T> row data
  */
@@ -22,7 +24,7 @@
     private final ListContract.LoadMoreListener loadMoreListener;
     private XRefreshView refreshView;
     private int pageIndex = 0;
-    private final int pageSize = 10;
+    private int pageSize = 10;
     private boolean noMoreData;
     private boolean showFooter = true;
     private boolean loadMoreEnabled = true;
@@ -159,8 +161,23 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Rows the owner asks for per page, 10 unless set; a shorter page ends the paging.
+     */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets the rows the owner asks for per page. It must match the count in the requests, as a
+     * page with fewer rows is taken as the last one.
+     */
+    public RefreshListManager<T> setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     public void setNoMoreData(boolean noMoreData) {
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Replaces the rows with the first page.
+     * Replaces the rows with the first page. A first page that is missing, empty or shorter than
+     * the page size is also the last one, so the end of the list asks for nothing more.
      */
     @Override
     public void setData(List<T> list) {
@@ -205,11 +223,15 @@
         if (list != null) {
             adapter.addItems(headerView == null ? 0 : 1, list);
         }
-        loadMore();
-    }
-
-    /**
-     * Adds a further page after the rows; an empty page means there is no more data.
+        if (isLastPage(list)) {
+            setNoMoreData(true);
+        }
+        loadMore();
+    }
+
+    /**
+     * Adds a further page after the rows. A missing or empty page, or one shorter than the page
+     * size, means there is no more data; the rows of a short page are still added.
      */
     @Override
     public void appendData(List<T> list) {
@@ -219,6 +241,9 @@
         } else {
             int start = getItemCount() + (headerView == null ? 0 : 1);
             adapter.addItems(start, list);
+            if (isLastPage(list)) {
+                setNoMoreData(true);
+            }
         }
         loadMore();
     }
@@ -282,4 +307,11 @@
             stateListener.onNoContent();
         }
     }
+
+    /**
+     * Whether a page is the last one: missing, empty or shorter than the page size.
+     */
+    private boolean isLastPage(List<T> list) {
+        return list == null || list.size() < pageSize;
+    }
 }
